The permission-denied dialog names every permission the caller passes in, even ones already granted. A screen that needs camera and microphone, with only the microphone refused, tells the user both camera and microphone are missing. Its retry button asks for the whole list again as well. The dialog should name only the permissions that are still denied, and retry should ask only for those. If nothing reads as denied, the dialog should behave as it does today. The message would then match what the user actually has to change in the system prompt or in settings.

The dialog built by showPermissionDeniedDialog is the app's one place to explain a refusal. requestWithTip and showSettingsDialog both lead to it. Today it takes the permissions array as given. It passes that array to getPermissionLabels for the permission_denied_desc text, and the retry button hands the same array to ActivityCompat.requestPermissions. Nothing between the caller and the dialog asks which entries are actually missing.

That matters because callers pass the named group arrays, not what the system just refused. cameraMicrophonePermissions, cameraMicStoragePermissions and cameraStorageAccessPermissions all mix permissions the user often grants separately. Take cameraMicrophonePermissions, {CAMERA, RECORD_AUDIO}, with camera granted and the microphone refused. getPermissionLabels maps CAMERA to permgrouplab_camera and RECORD_AUDIO to permgrouplab_microphone, so the text reads "camera/microphone" in the app's wording. The user is told to fix the camera when it works. Retry then raises a system request for both.

The fix belongs in the dialog, not in getPermissionLabels. getPermissionLabels is a pure mapping from permission strings to joined labels. It is also called directly for toasts: one passes cameraMicrophonePermissions, and one goes through getPermissionNames with LIVE_PERMISSIONS. Those callers want the labels of the exact array they pass. If getPermissionLabels filtered by live state, their text would change without anyone asking for it. So getPermissionLabels, its deduplication and its trailing "/" trim stay exactly as they are. The dialog chooses which array to hand it.

For that choice I want a small public helper next to hasDeniedPermission. It takes a permission list and returns the entries that are denied right now, in their original order. It is built on isPermissionDenied, so it inherits the file's rule: a check that throws counts as granted. A failed check therefore never puts a permission into the denied subset. hasDeniedPermission stops at the first denial and only answers yes or no, so it cannot be reused for this. isAnyDeniedPermissionRequired is tied to the critical flags of the launch path, which the dialog has nothing to do with. A separate helper is the plain way to get the list.

The open question is what happens when nothing reads as denied. Normally the dialog is shown right after a refusal, so at least one entry should be denied. But the check can throw and count as granted. The user could also have changed things between the refusal and the dialog, or a caller could use the dialog loosely. An empty subset would give an empty label string inside permission_denied_desc, and a retry with an empty array. I would rather keep today's behaviour there. So a private helper in the dialog's path returns the denied subset when it is non-empty and the caller's full array otherwise. That makes the fallback exact. When every entry reads as granted, the text and the retry request are what they are now.

The text is built once, while the dialog is being set up. At that moment the denied subset is the honest answer, so desc.setText gets getPermissionLabels of that subset. With the camera/microphone example above, the new text names only the microphone label. With cameraMicStoragePermissions, CAMERA granted and the other three denied, today's text is "camera/microphone/storage". The new text is "microphone/storage", because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still collapse into one label inside getPermissionLabels.

The retry button does the same selection again, at the moment it is pressed, instead of reusing the array captured when the dialog was built. The dialog cannot be cancelled and stays up until one of its three buttons is used, so some time may pass. Computing the subset at the click keeps the request in step with the current state. If by then everything reads as granted, the fallback asks for the full original list. The system answers that at once without showing anything. The caller's onRequestPermissionsResult still runs for requestCode with all entries granted, so a screen waiting on that callback still moves on. If the retry sent an empty array or nothing at all, that screen could stall.

This changes what a caller receives in onRequestPermissionsResult after a retry. The permissions and grantResults arrays now hold only the subset that was still denied, not the whole group. The chat audio screen handles requestCode 4 by passing the returned permissions array to checkPermissions. That still works: it checks live state over whatever comes back, and the entries left out were granted anyway. A caller that indexes grantResults by the position in its original group array would be thrown off. That probably does not happen, but it still has to be checked in the callers' result handlers. It is the one difference a caller can notice, and the task names it.

The settings and cancel buttons do not depend on the permission list, so they stay the same. Settings still opens the app detail page through openAppSettingsForResult, with openAppSettings as the fallback. Cancel still dismisses and, when isCloseActivity is set, finishes the activity. The check for a finishing activity around show() also stays.

Below M, the retry branch does nothing either way. The new helper still runs there when the text is built. On those versions PermissionChecker normally reports install-time grants, so the subset is usually empty and the fallback gives today's text. So the dialog does not change for old versions.

Some comments become false and need mending. The class header says the dialog text lists the labels from getPermissionLabels and that the buttons ask again. It should now say this is about the permissions still denied. The requestWithTip summary says the dialog names what is missing, which becomes accurate, and I will make the "still denied" part explicit. The comment above the retry call says it asks for the same permissions that were passed in to build the message. That is no longer true and has to be rewritten to describe the re-evaluated subset and its fallback. The comment above desc.setText should say which array feeds the labels.

A test should pin down several things. getDeniedPermissions on {CAMERA, RECORD_AUDIO} with only CAMERA granted returns {RECORD_AUDIO}. With both granted it returns an empty array, and order follows the input. On M and above, with the same partial grant, the dialog text equals permission_denied_desc formatted with the microphone label alone. Pressing retry leads to a permission request for RECORD_AUDIO only. Finally, with every permission granted, the dialog text and the retry request match the full array, exactly as they do now.

I am not adding handling for permissions the system will no longer prompt for, or hiding the retry button. Those are separate questions about the dialog's controls. This change is only about the dialog describing and requesting the right set.

@@ -5,8 +5,10 @@
  * treats a thrown error as granted. The start...WithPermissions methods send an Intent through
  * PermissionsActivity when a needed permission is missing on Android M or later, and otherwise
  * launch it directly. After a refusal, showPermissionDeniedDialog shows a dialog that cannot be
- * cancelled; its text lists the deduplicated group labels from getPermissionLabels, and its
- * buttons open app settings, close it (optionally finishing the activity) or ask again.
+ * cancelled; its text lists the deduplicated group labels from getPermissionLabels for the
+ * permissions that are still denied (all of them when none reads as denied), and its buttons
+ * open app settings, close it (optionally finishing the activity) or ask again for what is still
+ * denied.
  */
 package com.cmcm.util;
 
@@ -137,7 +139,11 @@
         requestActivityPermissions(activity, permissions, requestCode);
     }
 
-    /** After a refusal: the dialog that names what is missing, with settings, cancel and retry. */
+    /**
+     * After a refusal: the dialog that names what is missing, with settings, cancel and retry.
+     * Only the entries of permissions that are still denied are named and asked for again; when
+     * none of them reads as denied, the whole array is used as before.
+     */
     public static void requestWithTip(Activity activity, String[] permissions, boolean isCloseActivity, int requestCode) {
         showPermissionDeniedDialog(activity, permissions, isCloseActivity, requestCode);
     }
@@ -230,6 +236,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of permissionList that are denied right now, in their original order;
+     * when nothing is denied the result is an empty array. The check goes through
+     * isPermissionDenied, so a check that throws counts as granted and is left out.
+     */
+    public static String[] getDeniedPermissions(String[] permissionList) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (isPermissionDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions the denied dialog talks about: those of permissions that are still denied,
+     * or the whole array when none of them reads as denied, so the dialog never names an empty
+     * list and retry never asks for nothing.
+     */
+    private static String[] getPermissionsToExplain(String[] permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        return denied.length > 0 ? denied : permissions;
     }
 
     /**
@@ -415,10 +446,13 @@
         final TextView retryButton =
                 (TextView) mPermissionDialog.findViewById(R.id.permission_btn_retry);
 
-        // The permission_denied_desc format string gets the joined labels as its argument.
+        // The permission_denied_desc format string gets the joined labels as its argument. Only
+        // the permissions still denied are named, so a granted permission that shares the array
+        // with a refused one does not show up in the message.
+        final String[] missingPermissions = getPermissionsToExplain(permissions);
         desc.setText(ApplicationDelegate.getContext().getResources().
                 getString(R.string.permission_denied_desc,
-                        getPermissionLabels(permissions)));
+                        getPermissionLabels(missingPermissions)));
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,10 +492,12 @@
                 // Below M there is nothing to request again, so on those versions the retry button
                 // only closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Retry asks again for the same permissions that were passed in to build the
-                    // message.
+                    // Retry asks again only for the permissions that are still denied when the
+                    // button is pressed, so the result for requestCode covers just that subset.
+                    // If none reads as denied any more, the whole array is asked for, which the
+                    // system answers at once, so the caller still gets its result.
                     ActivityCompat.requestPermissions(context,
-                            permissions,
+                            getPermissionsToExplain(permissions),
                             requestCode);
                 }
             }
